The profile date field has no way back to an empty value. Once a user picks a date, or the profile already holds one, the date cannot be removed again, even for an optional field. The required marker is also wrong after editing. It is decided only when the profile field is loaded. So a required, empty field keeps showing its marker after the user picks a date. The field should let the user remove the current date from the date picker, and the required marker should always match what the field currently shows.

Right now the field shows its value in a non-focusable edit text, and a tap opens a DatePickerDialog. The dialog is preset to whatever `calendar` holds. That dialog has exactly one way to change the field: confirming a date, which calls `onDateSet`, updates `calendar` and rewrites the text through `updateText`. Nothing in the class ever sets the text back to empty except `setUserProfileField`, when the incoming value is null or empty. For the user, a date is a one-way street. Once the field shows a date, it will always show some date.

The second problem sits in `setUserProfileField`. The required mark is shown only when the field is required, displayed, and has a null or empty value, and it is otherwise hidden. That decision is made once, when the field is loaded, and never again. `onDateSet` changes the text but leaves `requiredMark` alone. Take a required, displayed field that arrives with an empty value. It shows the mark. The user taps, picks 5 March 2024, and the text becomes "2024-03-05", which `getValue` now returns. The mark still says the field is missing. Once clearing exists, the opposite case appears too: a required field loaded with "1990-07-14" hides the mark, and after clearing it would stay hidden while the field is empty.

Both problems come from one cause. The class treats "what the field shows" and "whether it is filled" as separate things, set at separate times. So I want a single place that computes the mark from the current state, and I call it every time the shown value can change.

I will pull the visibility logic into a private `updateRequiredMark`. It reads the required and display flags from `mProfileField` and checks whether the edit text is empty. The emptiness check goes through a small `hasValue` helper built on `getValue`, so the mark and the public value can never disagree. `mProfileField` is null until `setUserProfileField` runs. In that case the helper treats the field as not required and hides the mark, which matches what an unloaded field should show.

Inside `setUserProfileField` the mark used to be decided right after `mEditText.setText(field.getValue())`, before the parse. I move the call to the end of the method instead, after the text has reached its final form. This does not change the outcome for any loaded value. A null or empty value leaves the text empty, and a non-empty value leaves it non-empty whether or not it parses: "1990-07-14" is reformatted to "1990-07-14", and an unparseable value stays as its raw text. `field.getRequired()` and `field.isDisplay()` are read exactly as before, only through `mProfileField`, which was just assigned from `field`. So the first render of every field is the same as today, and the `ProfileFragment` code that builds these fields with `new ProfileDateField(getContext())` keeps getting the same result.

`onDateSet` gets one extra call to `updateRequiredMark` after `updateText`. In the example above, the required field loses its mark as soon as the user confirms 2024-03-05.

For clearing, I considered three places. A long press on the edit text would be quick to add, but it is undiscoverable and easy to trigger by accident on a form. A separate clear icon inside the layout would need changes to `profile_string_field_redesign`, which other fields probably share. The picker dialog is where the user already goes to change the date, and DatePickerDialog is an AlertDialog, so it accepts a neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. I will put a "Clear" button there. AlertDialog buttons dismiss the dialog themselves. DatePickerDialog only reports a date to its listener for the positive button, so pressing the neutral one cannot also trigger `onDateSet`.

The button only makes sense when there is something to remove. When the field is already empty, I will not add it, so an empty field shows the same dialog as today. That means the lambda that opens the dialog grows into a `showDatePicker` method. It still reads year, month and day from `calendar` exactly as now. It then decides about the extra button before calling `show()`. `getOnClickListener` keeps its name and now just delegates to that method. The constructor still wires it up the same way. Inside the method, the lambda's dialog parameter needs a name other than the local `dialog`, because Java does not let a lambda parameter shadow a local.

Clearing itself sets the text to null and refreshes the mark. The open question is what happens to `calendar`. `setUserProfileField` already documents that an empty value leaves `calendar` with its current date. I follow the same rule, so after clearing "1990-07-14", the next tap opens the picker on 14 July 1990 rather than jumping to today. That is consistent with the existing behaviour, and it is handy when the user clears by mistake and wants the date back. The cleared text makes `getValue` return "". That is the same empty string a caller already gets for a field loaded without a value, so saving code that handles empty dates today needs nothing new.

The button label is a problem. The class references no string resource that fits, and adding one would mean touching resource files outside this class. For now I will keep the label in a private constant next to the other fields, so there is a single spot to swap for a localised resource later. That probably should happen once the strings file is being edited anyway. `DialogInterface` is the only new import.

Interaction rules need no extra handling. `allowInteraction(false)` disables the edit text, and a disabled view does not deliver clicks, so a read-only field can neither open the picker nor reach the Clear button. The mark logic does not depend on interaction at all, which is right: a locked required field with no value should still show that it is missing.

The comments need to follow the code. The header comment should mention that the date can be cleared from the picker and that the required mark follows the shown value. The visibility comment moves from `setUserProfileField` to the new helper. The `getValue` comment should say that "" now also results from the user clearing the date. The comment in `onDateSet` about keeping the time of day stays true.

A test should pin down four things. First, loading a required, displayed field with "" shows the mark, and calling `onDateSet` with 2024, 2 and 5 hides it and makes `getValue` return "2024-03-05". Second, loading "1990-07-14" and then clearing leaves `getValue` returning "", shows the mark for a required field, and keeps the picker's preset on 1990-07-14. Third, an optional field never shows the mark in either state. Fourth, the dialog opened on an empty field has no neutral button, while one opened on a filled field does.

@@ -1,14 +1,16 @@
 /*
  * A read-only text field that edits one date-valued profile field in yyyy-MM-dd form. Tapping the
  * field opens a DatePickerDialog preset to the date held in calendar. The chosen date is written
- * back into calendar and shown through updateText. setUserProfileField loads the field's label,
- * hint, required mark and value, and parses the value into calendar. getValue returns the text
- * currently shown.
+ * back into calendar and shown through updateText. When the field holds a value, the picker also
+ * offers a button that clears it again. setUserProfileField loads the field's label, hint and
+ * value, and parses the value into calendar. The required mark follows the shown value whenever
+ * it changes. getValue returns the text currently shown.
  */
 package com.pridavio.nep.ui.custom;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     private TextView mTvLabel;
     private TextView requiredMark;
     private NepApplicationProfileField mProfileField;
+    /**
+     * Label of the picker button that removes the current date from the field.
+     */
+    private static final String CLEAR_LABEL = "Clear";
     /**
      * Holds the selected date; it starts at the current time, so the picker opens on today until a
      * value is parsed or picked.
@@ -83,13 +89,6 @@
 
         mEditText.setText(field.getValue());
         String value = field.getValue();
-        // The required mark appears only when the field is required, displayed and has a null or
-        // empty value.
-        if (field.getRequired() && field.isDisplay() && (value == null || value.isEmpty())) {
-            requiredMark.setVisibility(VISIBLE);
-        } else {
-            requiredMark.setVisibility(View.GONE);
-        }
 
         // A null or empty value clears the text; calendar keeps its current date.
         if (value == null || value.isEmpty()) {
@@ -106,6 +105,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Decided from the final text, so a null, empty or cleared value counts as missing.
+        updateRequiredMark();
     }
 
     private void updateText() {
@@ -117,13 +119,44 @@
     }
 
     private OnClickListener getOnClickListener() {
-        return v -> {
-            // Open date picker
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            new DatePickerDialog(getContext(), this, year, month, day).show();
-        };
+        return v -> showDatePicker();
+    }
+
+    private void showDatePicker() {
+        // Open date picker on the date held in calendar
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
+        // Offer a way back to an empty value, but only when there is something to remove.
+        if (hasValue()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, (d, which) -> clearValue());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Removes the shown date. calendar keeps its date, so the picker opens on it again, the same
+     * way as for a field loaded with an empty value.
+     */
+    private void clearValue() {
+        mEditText.setText(null);
+        updateRequiredMark();
+    }
+
+    private boolean hasValue() {
+        return !getValue().isEmpty();
+    }
+
+    /**
+     * The required mark appears only when the field is required, displayed and shows no value.
+     */
+    private void updateRequiredMark() {
+        boolean missing = mProfileField != null
+                && mProfileField.getRequired()
+                && mProfileField.isDisplay()
+                && !hasValue();
+        requiredMark.setVisibility(missing ? VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,6 +166,7 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         updateText();
+        updateRequiredMark();
     }
 
 
@@ -150,7 +184,7 @@
     @Override
     public String getValue() {
         // Returns the shown text: a yyyy-MM-dd date after parsing or picking, the raw value when
-        // it could not be parsed, or "" when it was cleared.
+        // it could not be parsed, or "" when it was loaded empty or cleared from the picker.
         return mEditText.getText().toString();
     }
 
